Text that is wider than a SimpleTextView is drawn centred at its full length, so it runs past both edges and normally loses its beginning as well as its end. A narrow title can become unreadable, and nothing tells the user that something is missing. Screens should be able to ask the view, from code, to shorten such text at its end with an ellipsis so that the start stays readable, also after the view changes width. It must be off unless asked for, and getText must keep returning the full text.

The view draws one string with a centre-aligned paint. onDraw passes the whole of text to canvas.drawText with x at width / 2, and nothing there compares the length of the string with the width. As long as the string is short, that is fine. Once it is wider than the view, half of the excess falls off the left side and half off the right, and the parent normally clips both.

Take a view 100 pixels wide and a string whose advance width is 160. The centre is x = 50, so the string spans -30 to 130, and 30 pixels disappear at each end. For a title that is the worst outcome, because the first letters go and no mark shows that anything is gone. A string 40 pixels wide in the same view spans 30 to 70 and is drawn correctly, so only the wide case needs work.

ActionAreasTeamView uses this view both for rounded percentages such as "45%" and for titles it gets from getLabelText. The percentages are hardly a problem. The titles are the likelier candidates, since their length probably depends on the wording or the language. I still have to check which of those views are tight on space, so I want the screen to decide rather than have every instance change its behaviour.

That is why I make this an option that starts as false, with setEllipsizeEnabled and isEllipsizeEnabled. An XML attribute would be handy as well, but it needs a declaration in the resources, and that reaches beyond this class. A setter in code is enough for a screen that already finds its views and calls setText on them. With the option off, the string handed to drawText is still text itself, so existing screens draw as they do today.

Shrinking the text size until it fits is the other approach that comes to mind. I decide against it because neighbouring labels would end up in different sizes, and a long string could become too small to read. Wrapping would turn a view that draws a single string into a layout class. Cutting at the end keeps the size, the single line and the beginning of the text, and the ellipsis tells the reader that there is more.

The platform already does the cutting in TextUtils.ellipsize, which returns text that fits unchanged and otherwise trims it to the available width including the ellipsis. It wants a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint and takes the same flags in its constructor, so the anti-aliasing flag and the centre alignment carry over. Writing my own loop with measureText would only repeat that work and would be easier to get wrong around surrogate pairs.

The shortened string must not replace text. getText returns that field and setText compares against it, so overwriting it would leak the ellipsis to callers and make a later widening impossible to undo. I keep a second string, displayText, for drawing only. One private method, updateDisplayText, derives it from the text, the option and the width, so that those three inputs are combined in a single place.

The vertical position needs the same care. The baseline is (height + textBounds.height()) / 2, and textBounds is currently measured from the full text. If the only letter with a descender sits in the part that is cut away, the drawn string is less tall than the measured one. With a height of 60, full bounds of 25 give a baseline of 42, while the shortened string with bounds of 20 should sit at 40. So updateDisplayText measures displayText, which is exactly what onDraw draws.

Timing matters too, because text can be set before the first layout, when getWidth() is 0. Shortening to zero would leave an empty string, so updateDisplayText keeps the full text until there is a width. onSizeChanged then rebuilds the string whenever the width differs from the old one, which covers both the first layout and a later resize. A change of height alone does not affect what fits, and the baseline is computed from the current height on every draw anyway. I request no extra redraw there, since a size change already brings one.

With the option on, the 160 pixel string in the 100 pixel view becomes its opening characters plus an ellipsis, at most 100 pixels in advance width, so it stays between 0 and 100. The 40 pixel string is returned as it is and still spans 30 to 70. In a view too narrow even for the ellipsis, the platform call gives an empty string, which draws nothing. Switching the option off restores the full text, and setting the value it already has does no work.

A test on a device or with a framework that measures text should lay the view out at a narrow width, enable the option and record what reaches drawText: a prefix ending in the ellipsis, no wider than the view. It should then widen the view and expect the full string, and check getText in both states. Enabling before layout and enabling after it should give the same result. One more case should leave the option off and confirm that a wide string is still passed whole.

@@ -1,7 +1,8 @@
 /*
  * Draws one string centred in the view with its own Paint. init reads text, size and colour from
- * XML attributes or falls back to 20 sp black, and setText measures each new string into
- * textBounds, which onDraw uses to place the baseline.
+ * XML attributes or falls back to 20 sp black. The string drawn is the text itself or, when
+ * ellipsizing is enabled, the text shortened to the view width; it is measured into textBounds,
+ * which onDraw uses to place the baseline.
  */
 package com.samsung.footballapp.views.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,17 @@
     private static final int TEXT_SIZE = 20;
 
     private String text = "";
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
-     * Bounds of the current text, measured in setText and read in onDraw for vertical centring.
+     * Whether text wider than the view is shortened with an ellipsis. Off by default.
+     */
+    private boolean ellipsizeEnabled;
+    /**
+     * The string onDraw draws: text, or its shortened form when ellipsizing is enabled.
+     */
+    private String displayText = "";
+    /**
+     * Bounds of displayText, measured in updateDisplayText and read in onDraw for vertical centring.
      */
     private Rect textBounds;
 
@@ -46,7 +57,7 @@
     }
 
     public void init(AttributeSet attrs) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
 
@@ -70,13 +81,22 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how much of the text fits.
+        if (ellipsizeEnabled && w != oldw) {
+            updateDisplayText();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // The paint is centre-aligned, so x is the middle; baseline = (height + text height) / 2,
         // e.g. height 60 and text height 20 give 40, placing the text between 20 and 40.
-        canvas.drawText(text, width / 2, (height + textBounds.height()) / 2, textPaint);
+        canvas.drawText(displayText, width / 2, (height + textBounds.height()) / 2, textPaint);
     }
 
     public String getText() {
@@ -92,9 +112,38 @@
         // applied.
         if (!(text.equals(this.text))) {
             this.text = text;
-            // Bounds are measured and a redraw requested only when the text actually changes.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The drawn string is rebuilt and a redraw requested only when the text actually changes.
+            updateDisplayText();
             invalidate();
         }
     }
+
+    public boolean isEllipsizeEnabled() {
+        return ellipsizeEnabled;
+    }
+
+    /**
+     * Sets whether text wider than the view is cut at its end and finished with an ellipsis instead
+     * of running past both edges. getText returns the full text either way.
+     */
+    public void setEllipsizeEnabled(boolean ellipsizeEnabled) {
+        if (this.ellipsizeEnabled != ellipsizeEnabled) {
+            this.ellipsizeEnabled = ellipsizeEnabled;
+            updateDisplayText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives displayText from the text, the ellipsize option and the view width, and measures it.
+     */
+    private void updateDisplayText() {
+        displayText = text;
+        // Before the first layout the width is 0; onSizeChanged calls this again once it is known.
+        if (ellipsizeEnabled && getWidth() > 0) {
+            // Text that already fits is returned unchanged.
+            displayText = TextUtils.ellipsize(text, textPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        }
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+    }
 }
